When a flow build runs with bid reuse on, each component whose chain is built fresh stores its loader in the session right away. If a later component then cannot be built because its price rule uses an unsupported mode, the build returns null, but the loaders stored for the earlier components stay behind. Each one can replace a loader that was already there. The next call then reuses them as if they were in progress, even though their flows were never handed out. A failed build should leave the session's loader map exactly as it found it.

With reuse on, createFlow builds one flow per enabled component in component order. It stops with null as soon as getBidFlowObject returns null. Inside getBidFlowObject, a component that gets a fresh chain has that chain wrapped into a loader. The loader is put into cache.cachedLoaders under the component's section before the method returns. The put is unconditional and its comment says it replaces any loader already stored for the section. So the store is a side effect that happens while the build is still going, before createFlow knows whether every other component can be built.

The only way getBidFlowObject returns null is the price-mode check in the ladder loop. A rule mode whose ordinal is neither 0 nor 1 makes it return null, and createFlow then returns null as well. The comment on the build loop says the flows made so far are discarded, and for the list of flows that is true. The loaders those flows stored are not discarded. They are still in the session map when createFlow returns.

Take two enabled components with reuse on and nothing cached. Component A has section "a" and builds normally. Component B has a rule with an unsupported mode. Today A's call stores a new LoaderEntry wrapping loader LA under "a", B's call returns null, and createFlow returns null. The caller gets nothing, yet cachedLoaders now holds {a: LA}. The class header promises that the stored chain is there "so later calls can pick it up". That is what happens next time: a later call for "a" finds LA with no cached bid and treats it as an in-progress loader. LA was built for a call that never produced a flow, with that call's price, params and rate event. Its job was never started by anyone holding the returned flow.

It is worse when "a" already had a live loader LA0 from an earlier successful call. The failed build overwrites it with LA. The loader that is actually running drops out of the map, and later calls join the stale LA instead of LA0. A build that failed has changed which loader the session hands out.

I want createFlow to leave the loader map as it found it whenever it returns null. One option is to check every component's price mode before building anything. That means repeating the rule selection from getBidFlowObject, which depends on hasPriceRule, the section list and the adapter rule override. Two copies of that selection would drift apart. Another option is to collect the new loaders and put them into the map only after every component succeeded. That changes behaviour within a single successful build: when two components share a section, the second one today finds the first one's loader at lookup time, and deferring the store would break that. I prefer to keep storing exactly as now and to undo the stores if the build fails.

To undo a store, createFlow has to know what was stored and what it replaced. ConcurrentHashMap.put already returns the previous value. So getBidFlowObject keeps the key, the new LoaderEntry and the replaced entry. It records them in a list that createFlow creates next to the flows list and passes in as an extra parameter. The method is private, so the signature change stays inside the class. I record this in a small private static class StoredLoader rather than a parallel pair of lists. Without reuse nothing is stored, the list stays empty and nothing differs.

On a null flow, createFlow hands the list to a new private helper, discardStoredLoaders, before returning null. The helper walks the list from newest to oldest. An entry that replaced nothing is removed with remove(key, entry). An entry that replaced something is swapped back with replace(key, entry, replaced). Walking backwards matters when one build stores the same section twice. The second store's replaced entry is the first store's entry, so undoing the second restores the first, and undoing the first then removes it or restores whatever was there before the call.

Both calls are conditional, so the helper only changes a mapping that still holds the entry this build stored. If another createFlow call or clearBid changed the section in the meantime, the rollback leaves it alone. A newer loader is not clobbered, and a section cleared on purpose is not brought back. The map is a ConcurrentHashMap and the class already reads and writes it from more than one call, so this restraint is needed. A blind remove or put could lose someone else's loader.

Reused objects need no special case. Only loaders stored through the put at the end of getBidFlowObject are recorded. A cached bid or loader that the build merely picked up is never in the list, so the rollback never touches it. Sections pruned at the start of createFlow are also out of scope; that pruning happened before the build loop and is correct whatever the build's outcome. The loader map is the only thing I undo, since it is the only thing the failed build wrote that later calls treat as live work. For the log, the helper writes one FINE line under the "[Reuse]" prefix with the number of loaders taken back, using the session logger the way clearBid does. It logs nothing when the list is empty.

Replaying the example with the new lines: A stores LA under "a", and the record holds key "a", entry LA and replaced null. B returns null. createFlow calls discardStoredLoaders, which removes "a" because it still maps to LA's entry, and then returns null. cachedLoaders is back to {}. In the second case the record for "a" holds replaced LA0, the rollback restores LA0, and later calls keep joining the loader that is actually running. When every component builds, the list is filled but never read, and createFlow returns the merged flow exactly as before.

Several comments become false or incomplete and need mending. The class header gets a clause saying stored loaders are taken back when createFlow fails on a later component. The createFlow javadoc gains a sentence about the rollback. The build-loop comment says the loop also takes back the loaders. The comment by the null check explains why the stale loaders would otherwise matter. The unsupported-mode comment notes that returning null leads to the rollback. The getBidFlowObject javadoc says that each store is recorded with the entry it replaced, and the comment at the put says the replaced entry is kept so a failed build can put it back. The public surface is unchanged: createFlow, clearBid and getCache keep their signatures and results, so the callers that read the factory through getCache compile and behave as before.

A test should use a first component that builds and a second whose rule mode is neither of the first two, with reuse on. It should assert that createFlow returns null and that the section map has no entry for the first section afterwards. A variant should pre-store an entry for that section and assert that exactly that entry is there after the failed call. A third case should give two components the same section ahead of the failing one and check that the original entry survives. A fourth should replace the entry through another path between the store and the failure and check that the rollback leaves that newer entry in place. A case with reuse off should confirm that the map stays untouched either way.

@@ -5,7 +5,8 @@
  * either a cached result or in-progress loader taken from the shared BidSession, or a new chain
  * that steps the floor price, expands it through a price rule into a ladder of price entries, and
  * loads against them. With reuse on, the new chain is stored in the session's loader map so later
- * calls can pick it up, and clearBid drops all cached state for one section.
+ * calls can pick it up, unless createFlow fails on a later component and takes the stored loaders
+ * back out; clearBid drops all cached state for one section.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
     /**
      * Returns the merged flow of all enabled components, EmptyFlows.EMPTY when there are no
      * components or none is enabled, and null as soon as any component's flow cannot be built.
+     * When it returns null, loaders that this call stored in the session are taken back out and any
+     * loader they replaced is put back, so a failed build leaves the loader map as it found it.
      */
     public final Flow3 createFlow(
             AuctionRequest request,
@@ -199,17 +202,23 @@
                     }
 
                     ArrayList flows = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(enabledComponents, 10));
+                    // Loaders this build puts into the session, in the order they were stored.
+                    List<StoredLoader> storedLoaders = new ArrayList<>();
                     int size = enabledComponents.size();
                     int index = 0;
 
-                    // Flows are built in component order; a single null stops the whole build and
-                    // discards the flows made so far.
+                    // Flows are built in component order; a single null stops the whole build,
+                    // discards the flows made so far and takes back the loaders they stored.
                     while (index < size) {
                         AdContext adContext = (AdContext) enabledComponents.get(index);
                         index++;
-                        Object flow = getBidFlowObject(adContext, request, rateEvent, price, stepEnabled, params, useBidReuse, loaderTimeoutMs);
-                        // No flow means an unsupported price mode was met
+                        Object flow = getBidFlowObject(adContext, request, rateEvent, price, stepEnabled, params, useBidReuse,
+                                loaderTimeoutMs, storedLoaders);
+                        // No flow means an unsupported price mode was met; loaders stored for the
+                        // earlier components would otherwise be picked up later as in progress
+                        // although their flows are never returned.
                         if (flow == null) {
+                            discardStoredLoaders(storedLoaders);
                             return null;
                         }
                         flows.add(flow);
@@ -232,7 +241,8 @@
 
     /**
      * Returns the flow for one component: a cached object when reuse finds one, otherwise a new
-     * loading chain, or null when a price rule uses a mode other than the first two.
+     * loading chain, or null when a price rule uses a mode other than the first two. Each loader it
+     * stores in the session is also recorded in storedLoaders, together with the entry it replaced.
      */
     private Object getBidFlowObject(
             AdContext adContext,
@@ -242,7 +252,8 @@
             boolean stepEnabled,
             BidParams params,
             boolean isBidReuseEnabled,
-            long loaderTimeoutMs) {
+            long loaderTimeoutMs,
+            List<StoredLoader> storedLoaders) {
         AdType configType = this.adType;
         String configString = this.placement;
         Logger2 logger = this.logger;
@@ -435,7 +446,8 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         io.bidmachine.g.a();
-                        // Any other mode ends with null, which makes createFlow return null too.
+                        // Any other mode ends with null, which makes createFlow return null too
+                        // and take back the loaders stored for earlier components.
                         return null;
                     }
                     // Percent step, rounded to two decimals
@@ -530,8 +542,12 @@
             CatchingFlow loader = new CatchingFlow(retryingFlow, worker);
             ConcurrentHashMap cachedLoaders = cache.cachedLoaders;
             String section = adContext.sectionId();
-            // Replaces any loader already stored for this section.
-            cachedLoaders.put(new SectionName(section), new LoaderEntry(loader));
+            // Replaces any loader already stored for this section; the replaced entry is kept with
+            // the record so that a failed build can put it back.
+            SectionName storedKey = new SectionName(section);
+            LoaderEntry storedEntry = new LoaderEntry(loader);
+            LoaderEntry replacedEntry = (LoaderEntry) cachedLoaders.put(storedKey, storedEntry);
+            storedLoaders.add(new StoredLoader(storedKey, storedEntry, replacedEntry));
             return loader;
         }
 
@@ -560,8 +576,50 @@
         cache.cachedBids.remove(new SectionName(adId));
     }
 
+    /**
+     * Takes back the loaders one failed createFlow call stored, newest first, so a section stored
+     * twice ends with the entry it had before the call. An entry is only removed or replaced while
+     * it is still the one this call stored, so a loader put in meanwhile by another call, or a
+     * section cleared meanwhile, stays as it is.
+     */
+    private void discardStoredLoaders(List<StoredLoader> storedLoaders) {
+        if (storedLoaders.isEmpty()) {
+            return;
+        }
+        BidSession cache = this.getCache();
+        Logger2 cacheLogger = cache.logger;
+        Level fineLevel = Level.FINE;
+        if (cacheLogger.enabled) {
+            cacheLogger.javaLogger.log(fineLevel,
+                    "[Reuse] discard " + storedLoaders.size() + " loaders of failed flow build");
+        }
+
+        ConcurrentHashMap cachedLoaders = cache.cachedLoaders;
+        for (int i = storedLoaders.size() - 1; i >= 0; i--) {
+            StoredLoader stored = storedLoaders.get(i);
+            if (stored.replaced == null) {
+                cachedLoaders.remove(stored.key, stored.entry);
+            } else {
+                cachedLoaders.replace(stored.key, stored.entry, stored.replaced);
+            }
+        }
+    }
+
     @Override
     public final AdCallbacks getContext() {
         throw null;
     }
+
+    /** One loader stored by getBidFlowObject, with the entry it replaced, or null when none. */
+    private static final class StoredLoader {
+        final SectionName key;
+        final LoaderEntry entry;
+        final LoaderEntry replaced;
+
+        StoredLoader(SectionName key, LoaderEntry entry, LoaderEntry replaced) {
+            this.key = key;
+            this.entry = entry;
+            this.replaced = replaced;
+        }
+    }
 }
